LibraryViewModel loses track of state while the current host stays visible. If one visible listener replaces another, the scroll handler's pinned handle is overwritten and never cancelled, so the earlier handle stays pinned. If the event bus is switched while the host is visible, the new bus is not told that a highlight is open until another listener arrives.

Each hand-over should cancel the earlier handle before the next one is taken, so that at most one is held. A bus set while the host is visible should receive the opening ToggleEvent at once. Everything else should behave as it does today.

I start from what onChange does when the new listener is visible and the previous one was visible too. The early return only catches a listener equal to the current host, so two different visible listeners in a row both reach the controller code with active set to true. Each controller therefore has to cope with a change from active to active, and not only with a flip.

The highlight code copes with it. When active is true and an event is pending, it dispatches a LayerEvent wrapping that event, clears pending, then dispatches a new ToggleEvent and stores it. The bus sees a close followed by an open, and at most one event stays open. I want to keep exactly that sequence.

The scroll code does not cope. In the active branch it observes a read, flushes the handle found in the reference and assigns pinned to scroll.pending. It never looks at what scroll.pending held before. Only the inactive branch reads the previous value and cancels it. A handle taken for an earlier visible listener is therefore overwritten, and this class has no reference left with which to cancel it.

Concretely, suppose listener A is visible and the observation yields handle h1. Under the present lines h1 is flushed and scroll.pending is h1. Then a different visible listener B arrives and the observation yields h2. Now h2 is flushed and scroll.pending becomes h2, while h1 has received no cancel. When a listener C that is not visible arrives, only h2 is cancelled. Under the new lines, B's arrival cancels h1 first, then flushes and stores h2, and C's arrival cancels h2. Every flushed handle gets its cancel.

The loss also happens when the second observation finds nothing. The local pinned then stays null, and the active branch writes that null over h1. With the new code h1 is cancelled and scroll.pending is cleared before the observation runs, so an empty result simply leaves the field null. This case deserves its own test, because a fix that only cancelled the old handle when a new one was found would miss it.

The order of cancel and flush is a real choice. Flushing the new handle first would avoid a short moment with nothing pinned. However, the observation may well return the same object for both listeners, and I do not want to depend on whether CompletedProtoUnit counts its flushes. If it does not count, flushing and then cancelling the same object would leave it unpinned although the host is visible. Cancelling first ends in the pinned state either way, and it matches the close-then-open order of the highlight events.

The second gap is in setHost. Its comment says that the pending event is closed on the old bus before the new one takes over, and the lines then clear controller.pending and assign controller.callback. Nothing is dispatched to the new bus. If the host is visible at that moment, the old bus hears the highlight end, while the new bus never hears that one is in progress.

Suppose visible listener A has opened event t1 on bus one, and setHost is called with bus two. Today bus one receives LayerEvent(t1), pending becomes null and bus two receives nothing. If an invisible listener follows, the highlight code finds no pending event, so bus two still receives nothing and the whole active period is missing there. With the new lines bus two receives a fresh ToggleEvent t2 straight after the switch, and the invisible listener later produces LayerEvent(t2) on the same bus.

I considered carrying t1 over to the new bus instead of creating t2. That would send bus two a LayerEvent for a ToggleEvent it had never received, unless t1 were dispatched a second time, and t1 has already been closed on bus one. A fresh event keeps each open and close pair on a single bus, which is also what onChange does when it replaces a pending event.

To decide whether to open an event in setHost I use the visibility of the recorded host, with a missing host counted as not visible. This is the same rule that onModifier applies for containsAll, so the semantics and the events agree. Checking whether an event was pending before the switch would be weaker, since the comment allows for there being no old bus, and without a bus onChange never sets pending. Inside setHost the parameter is also named host, so the field has to be read as this.host.

The second gap comes from onChange holding the transition code inline, where setHost cannot reuse it. I therefore move the highlight steps into updateHighlight and the handle steps into updatePinnedHandle, both private and both taking the active flag. In updateHighlight the close no longer has to be written once per branch: any pending event is closed, and then a new one is opened if active is true. For each combination of active and pending, the bus gets the same events in the same order as now.

setHost can call updateHighlight right after assigning the new bus. At that point pending is already null, so the function cannot send a closing event to a bus that never saw the opening one. It either opens an event or does nothing. I leave the closing on the old bus where it is, because updateHighlight reads the bus from the controller and would otherwise have to be told about two of them. One thing to check is how dispatchCallback behaves if setHost runs before the view model is attached; it probably copes, but I would confirm it.

The position of the calls matters as well. In onChange the highlight still comes before the bookmark code, the handle comes after it, and scroll.enabled is still set last, just before host is assigned. The local variable pinned has no purpose once the function stores the handle itself, so it goes. The class comment gains one sentence covering both new guarantees, since neither follows from what it says today.

A test should drive two unequal visible listeners and check that the first handle is cancelled exactly once, before the second is flushed, and again with an observation that yields no handle. It should then switch buses with a visible host, with an invisible host and with no host, expecting a ToggleEvent on the new bus only in the first case. Setting the same bus again should dispatch nothing, because the comparison at the top of setHost still guards the whole block. A last check is that a later invisible listener closes the very event that the new bus received.

@@ -2,7 +2,8 @@
  * Keeps three controllers in step with a visibility listener: a highlight runner that sends layer
  * events to a bus, a scroll handler and a bookmark controller. Each new listener sets their state
  * from its visibility before being recorded as host, and the host's visibility also feeds the
- * semantics.
+ * semantics. A bus set while the host is visible is told of the open highlight at once, and a
+ * handle pinned for an earlier host is cancelled before the next one is taken.
  */
 package unnamed
 
@@ -44,7 +45,6 @@
         // compares against the previous one.
         if (host == listener) return
         val active = listener.isVisible()
-        var pinned: CompletedProtoUnit? = null
 
         if (active) {
             launchScope().launch(block = NodeLaunchTask(this, null, 2))
@@ -53,25 +53,7 @@
             AttachNotifier.notifyAttached(this)
         }
 
-        // Highlight events need a bus: any pending event is closed by wrapping it in a LayerEvent,
-        // and when active a fresh ToggleEvent is sent and kept pending, so at most one stays open.
-        val controller = highlightController
-        val bus = controller.callback
-        if (bus != null) {
-            val activeEvent = controller.pending
-            if (active) {
-                if (activeEvent != null) {
-                    controller.dispatchCallback(bus, LayerEvent(activeEvent))
-                    controller.pending = null
-                }
-                val newEvent = ToggleEvent()
-                controller.dispatchCallback(bus, newEvent)
-                controller.pending = newEvent
-            } else if (activeEvent != null) {
-                controller.dispatchCallback(bus, LayerEvent(activeEvent))
-                controller.pending = null
-            }
-        }
+        updateHighlight(active)
 
         val bookmarks = bookmarkController
         // The bookmark timer changes only when the state flips: it is cleared on going inactive,
@@ -88,27 +70,7 @@
             bookmarks.isEnabled = active
         }
 
-        val scroll = pageController
-        if (active) {
-            // The read observer stores the acquired handle in the reference.
-            val ref = Ref.ObjectRef<CompletedProtoUnit?>()
-            // While active the handle is flushed and pinned; going inactive cancels any pinned
-            // handle before clearing it.
-            ReadObservation.observe(scroll, ReadObserverTask(ref, scroll, 9))
-            val task = ref.element
-            if (task != null) {
-                task.flush()
-                pinned = task
-            }
-            scroll.pending = pinned
-        } else {
-            val previous = scroll.pending
-            if (previous != null) {
-                previous.cancel()
-            }
-            scroll.pending = null
-        }
-        scroll.enabled = active
+        updatePinnedHandle(active)
 
         host = listener
     }
@@ -116,7 +78,8 @@
     fun setHost(host: PageEventBus) {
         val controller = highlightController
         // Switching bus closes the pending event on the old bus before the new one takes over;
-        // pending is cleared even when there was no old bus.
+        // pending is cleared even when there was no old bus. With a visible host a fresh event is
+        // then opened on the new bus, so it does not have to wait for the next listener.
         if (controller.callback != host) {
             val old = controller.callback
             if (old != null) {
@@ -127,11 +90,56 @@
             }
             controller.pending = null
             controller.callback = host
+            // The parameter hides the field, and a missing host counts as not visible.
+            updateHighlight(this.host?.isVisible() == true)
         }
     }
 
     override fun onPositioned(coordinates: LayoutHandle) {
         bookmarkController.onPositioned(coordinates)
+    }
+
+    /**
+     * Highlight events need a bus: any pending event is closed by wrapping it in a LayerEvent, and
+     * when active a fresh ToggleEvent is sent and kept pending, so at most one stays open.
+     */
+    private fun updateHighlight(active: Boolean) {
+        val controller = highlightController
+        val bus = controller.callback ?: return
+        val openEvent = controller.pending
+        if (openEvent != null) {
+            controller.dispatchCallback(bus, LayerEvent(openEvent))
+            controller.pending = null
+        }
+        if (active) {
+            val newEvent = ToggleEvent()
+            controller.dispatchCallback(bus, newEvent)
+            controller.pending = newEvent
+        }
+    }
+
+    /**
+     * Cancels the handle pinned for the previous host and, when active, pins a new one. The cancel
+     * comes first so that a handle acquired twice in a row still ends up pinned.
+     */
+    private fun updatePinnedHandle(active: Boolean) {
+        val scroll = pageController
+        val previous = scroll.pending
+        if (previous != null) {
+            previous.cancel()
+            scroll.pending = null
+        }
+        if (active) {
+            // The read observer stores the acquired handle in the reference.
+            val ref = Ref.ObjectRef<CompletedProtoUnit?>()
+            ReadObservation.observe(scroll, ReadObserverTask(ref, scroll, 9))
+            val task = ref.element
+            if (task != null) {
+                task.flush()
+                scroll.pending = task
+            }
+        }
+        scroll.enabled = active
     }
 
     override fun onModifier(builder: SemanticsBuilder) {
